Entering and leaving manage mode on the download detail screen build what are really mirror-image animations twice, by hand. Each row's checkbox scale and fade plus the content slide, and the 53 dp slide of the delete bar, are spelled out once for entry and again, reversed, for exit. Any change to timing, distances or the set of animated properties has to be made in two places that can drift apart. I want each of these animations defined once, with entry and exit as its two directions, and exactly the same behaviour on screen.

Today `enterManageMode` and `exitManageMode` each build, for every visible row, four `ObjectAnimator`s. Three act on the checkbox: `scaleX`, `scaleY` and `alpha`. The fourth moves the row content along `translationX` by the `download_manage_view_height` dimension. All four are put into an `AnimatorSet` with `playTogether` and a 200 ms duration. The two methods differ only in direction and in one detail: on entry the three checkbox animators get a 100 ms start delay. The delete bar works the same way. Entry builds a `translationY` animator from 53 dp to 0, and exit builds one from 0 to 53 dp, both lasting 200 ms. The only difference is whether the duration is set inline or chained into `addListener`.

The duplication is a real maintenance weakness. Neither copy states that it has to stay the exact reverse of the other. If someone adjusts the slide distance, the duration or the entry delay in one method and forgets the other, rows end up somewhere other than where they started, or the bar lands off its resting place. The comments already have to cross-reference each other ("Mirrors enterManageMode"), which is a sign the code wants one definition.

I will pull the row animation into one private builder. It takes the checkbox, the content layout and a flag for the direction, and returns the configured `AnimatorSet` with its duration already set. A second small builder returns the delete bar's `translationY` animator with its 200 ms duration for either direction. The listeners stay where they are in the two methods. They really do differ: entry raises the adapter into manage mode and resets the delete count, exit leaves manage mode and refreshes the manage bar. Entry keeps the bar visible on end and on cancel, while exit hides it only on end. Folding those differences into the builders would need several more flags and would hide the part of each method that actually differs.

Another option is to share the loop over visible rows, which `onSelectAllChanged` also repeats. That would mean wrapping the whole per-row body, listener included, in a callback. The `finalI == start` check ties the mode switch to the first visible position, even when that position has no view. Re-indenting both bodies and keeping that exact meaning costs far more than it saves, so I leave the loops alone.

The builders must reproduce the present values exactly. On entry the content goes from 0 to the dimension, and the checkbox scale and alpha go from 0 to 1, each with a 100 ms delay. On exit the content goes from the dimension to 0 and the checkbox values go from 1 to 0, with no delay. The order in `playTogether` changes for exit, but the animators run together, so order has no effect. `AnimatorSet.setDuration` still overrides each child's duration and leaves the start delays intact. On entry the checkbox animations therefore still end at 300 ms and the slide at 200 ms. That comment moves with the code into the builder, where it is still true.

As an example, suppose `download_manage_view_height` resolves to 60 px. Today entry animates `translationX` from 0 to 60 and exit from 60 to 0. With the builder, `entering` true gives from 0 to 60 and false gives from 60 to 0, the same values. For the bar, if 53 dp is 159 px, entry goes from 159 to 0 and exit from 0 to 159, both before and after. The `dipToPixel` and `getDimensionPixelSize` results are integers. They are widened to float just as the current `ofFloat` calls widen them.

Nothing outside these methods changes. `cb.setVisibility` and `cb.setAlpha(0)` before the entry animation stay in `enterManageMode`, so the checkbox is still laid out but unseen until its delayed fade. The comment there about the fade starting 100 ms after the slide stays accurate. The per-row listener logic still hangs off the returned set before `as.start()`. `onBackPress` takes the shortcut without animations, as before. No public member's name or signature changes.

A test should check that after entry and a full exit, each visible row's content is back at `translationX` 0, the checkbox is at scale and alpha 0, and the delete bar is GONE. It should also check that on entry the checkbox animators report a 100 ms start delay while the content animator reports none, and that every child reports a 200 ms duration.

@@ -205,21 +205,7 @@
                 // fade-in, which starts 100 ms after the content slide begins.
                 cb.setAlpha(0);
 
-                // The row content slides right by the download_manage_view_height dimension, in
-                // pixels, making room for the checkbox.
-                ObjectAnimator oa1 = ObjectAnimator.ofFloat(llDownloadContent, "translationX", 0, getResources().getDimensionPixelSize(R.dimen.download_manage_view_height));
-                ObjectAnimator oa2 = ObjectAnimator.ofFloat(cb, "scaleX", 0, 1);
-                ObjectAnimator oa3 = ObjectAnimator.ofFloat(cb, "scaleY", 0, 1);
-                ObjectAnimator oa4 = ObjectAnimator.ofFloat(cb, "alpha", 0, 1);
-                oa2.setStartDelay(100);
-                oa3.setStartDelay(100);
-                oa4.setStartDelay(100);
-
-                AnimatorSet as = new AnimatorSet();
-                as.playTogether(oa1, oa2, oa3, oa4);
-                // The set's 200 ms duration applies to each child, so the checkbox animations,
-                // delayed by 100 ms, end at 300 ms while the slide ends at 200 ms.
-                as.setDuration(200);
+                AnimatorSet as = buildRowAnimator(cb, llDownloadContent, true);
                 final int finalI = i;
                 as.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -259,7 +245,7 @@
         deleteView.setVisibility(View.VISIBLE);
         // The delete bar is made visible first, then slides up from 53 dp below its resting place
         // to 0 over 200 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(deleteView, "translationY", Util.dipToPixel(IreaderApplication.getInstance(), 53), 0).setDuration(200);
+        ObjectAnimator animator = buildDeleteBarAnimator(true);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -298,15 +284,7 @@
 
                 // Mirrors enterManageMode: the checkbox shrinks and fades out while the content
                 // slides back to 0, all over 200 ms with no start delay.
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(cb, "scaleX", 1, 0);
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(cb, "scaleY", 1, 0);
-                ObjectAnimator animator3 = ObjectAnimator.ofFloat(cb, "alpha", 1, 0);
-                ObjectAnimator animator4 = ObjectAnimator.ofFloat(llDownloadContent, "translationX", getResources().getDimensionPixelSize(R.dimen.download_manage_view_height), 0);
-
-                AnimatorSet as = new AnimatorSet();
-                as.playTogether(animator1, animator2, animator3, animator4);
-
-                as.setDuration(200);
+                AnimatorSet as = buildRowAnimator(cb, llDownloadContent, false);
                 final int finalI = i;
                 as.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -341,8 +319,8 @@
 
         // The delete bar slides down by 53 dp and is set GONE only when that slide ends; a
         // cancelled slide leaves it visible.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(deleteView, "translationY", 0, Util.dipToPixel(IreaderApplication.getInstance(), 53));
-        animator.setDuration(200).addListener(new Animator.AnimatorListener() {
+        ObjectAnimator animator = buildDeleteBarAnimator(false);
+        animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -363,6 +341,42 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * 编辑模式切换时单行的动画
+     */
+    private AnimatorSet buildRowAnimator(ThreeStateCheckBox cb, LinearLayout llDownloadContent, boolean entering) {
+        // The row content slides by the download_manage_view_height dimension, in pixels: right
+        // to make room for the checkbox on entry, back to 0 on exit.
+        float shift = getResources().getDimensionPixelSize(R.dimen.download_manage_view_height);
+        float from = entering ? 0 : 1;
+        float to = entering ? 1 : 0;
+        ObjectAnimator translate = ObjectAnimator.ofFloat(llDownloadContent, "translationX", entering ? 0 : shift, entering ? shift : 0);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(cb, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(cb, "scaleY", from, to);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(cb, "alpha", from, to);
+        if (entering) {
+            scaleX.setStartDelay(100);
+            scaleY.setStartDelay(100);
+            alpha.setStartDelay(100);
+        }
+
+        AnimatorSet as = new AnimatorSet();
+        as.playTogether(translate, scaleX, scaleY, alpha);
+        // The set's 200 ms duration applies to each child, so on entry the checkbox animations,
+        // delayed by 100 ms, end at 300 ms while the slide ends at 200 ms.
+        as.setDuration(200);
+        return as;
+    }
+
+    /**
+     * 删除栏的滑入/滑出动画
+     */
+    private ObjectAnimator buildDeleteBarAnimator(boolean entering) {
+        // The delete bar travels 53 dp over 200 ms: up to 0 on entry, down out of view on exit.
+        float offset = Util.dipToPixel(IreaderApplication.getInstance(), 53);
+        return ObjectAnimator.ofFloat(deleteView, "translationY", entering ? offset : 0, entering ? 0 : offset).setDuration(200);
     }
 
     @Override
